Arc menus anchored to the top or bottom edge have no opening or closing motion: animating to a state makes them pop in or vanish at once, while side-anchored menus swing through half a turn. Make top and bottom arcs swing in and out too, both entering from the left, at the same speed as the side arcs. They will then count as animating for half a second, like the side arcs. For every location, a selection made during a swing must hold once the arc rests, and releasing a drag mid-swing must not select an item that is merely passing.

The swing is driven by getModeAngle, which gives 180 for location case 1, -180 for case 2 and 0.0 for everything else. animateToState pre-rotates by that angle and animates back by the same amount. For the two locations that fall into the default branch, the pre-rotation is nothing and the animator covers no distance. createRotationAnimator derives its duration from the distance, so that animator also lasts 0 ms. The arc is simply there, or simply gone.

This matters in practice: the effect menu is placed at ArcLocation.TOP and opened with animateToState, so it takes exactly this path. The layout pass has the same gap. While animating is true it shows or hides children for cases 1 and 2 only, so handing the other cases a non-zero angle would not be enough. On opening, their children would stay hidden for the whole swing, and on closing nothing would hide the items that come round the far side.

I could add two more branches of hand-picked angle windows to that switch, but I would rather replace it. All four locations share one description: the edge where items enter, and the direction in which the arc turns to come in. The side arcs enter at 0 degrees, counterclockwise for case 1 and clockwise for case 2. The layout places items with sine for x and negated cosine for y, so 270 degrees is the left. Cases 3 and 4 therefore both enter at 270, the first turning counterclockwise through the bottom and the second clockwise through the top.

With those two facts, visibility follows from how far the swing has come. I measure each item's distance from the entry edge in the opening direction. An item belongs on screen if that distance lies within the swept part, which grows from 0 to 180 on opening and shrinks from 180 to 0 on closing. I keep the half-step margin at both ends that the present windows use, so an item straddling an edge is not cut off.

Take nine items, so a step of 40, on case 4, and an item that rests at 320. Today the offset is 0, the duration is 0 and the item just appears. With the new rule the arc starts turned back by 180, so the item is at 140 and its distance from the entry edge is 230, between a front of 20 and a tail of 340, and it stays hidden. Once it has passed 250 its distance exceeds 340 and it is shown, just before it crosses the edge at 270. It ends at 320, 50 degrees in, after 500 ms.

An item resting at 160 on that same arc is the opposite case. It starts at 340, which is 70 degrees inside the visible half, and must not flash up there. Its distance is always the swept angle plus 70, while the front is the swept angle plus 20, so it never qualifies and waits for the end listener, as hidden children do today.

Tying visibility to progress also helps the side arcs. The present closing window for case 2 is a single step wide, from 180 plus half a step to 180 plus one and a half. With 40 items that is 9 degrees, and a frame that moves the arc further than that can carry an item over the window and back into view. Under the progress rule such an item is hidden in the first layout of the closing swing. The direction, distance and duration of the side swings stay as they are.

One numeric detail needs care. With ten items the margin is 18 degrees, and an item can rest exactly that far beyond the exit edge, so its distance equals the moving front on every frame. The rotation passes through a float, so rounding could tip the comparison halfway through and make the item blink. A tolerance of a hundredth of a degree settles it. The rule also keeps the present one-way habit: opening only ever shows children and closing only ever hides them.

For progress I use the animator's own fraction. Recovering it from rotation looks tempting, but rotation is wrapped to angleStep times the child count. With three children and a step of 36 that range is 108, less than the 180 being measured, so the answer would be ambiguous. The fraction has no such limit and is already eased in the same way as the value.

Giving top and bottom arcs a real swing opens a half-second window they did not have before, and a selection in that window goes wrong. RotationUpdateListener assigns menu.rotation from the animator's value on each update, so whatever animateToIndex writes in between is overwritten. The side arcs already have this flaw. Take ten children, a base angle of 270, a target of 90 and an opening swing that ends at rotation 0. Selecting index 3 halfway leaves the arc at 0 with child 5 on the target, although index 3 counts as selected.

So animateToIndex should remember the index during a swing and apply it afterwards. In that example child 3 sits at 18 degrees once the arc rests, the rotation becomes 72, and child 3 lands on 90. The last request wins. An animated request stays animated after opening, but is applied directly after closing, when the menu has most likely been put away. The selection listener is not delayed, since selectView does its own reporting.

Snapping after a drag has a similar problem: mid-swing it would pick whichever item is passing the target and report it. I postpone the snap until the arc rests, and drop it if an explicit selection is waiting. I prefer postponing to ignoring, because a drag that began before the swing may leave the arc between two items. Flings keep their path; whether the touch code starts one during a swing still has to be checked.

The order of events at the end is important. CloseAnimationListener is handed the rotation from before the closing swing so that it can be restored, so my own end handling must come after it or a postponed selection would be undone. The running animator has to be stored before start is called, because with animations switched off on the device it may finish inside that call. If an end callback opens the arc again straight away, the stored animator is already a different one, and the older ending must leave it alone.

Tests should open and close an arc on each of the four edges and check that it runs for 500 ms, that the rotation returns to its starting value, and that items become visible only near the entry edge. They should also select an index mid-swing in both directions, release a drag mid-swing, and run with animations disabled. Callers will notice that isAnimating holds for half a second on top and bottom arcs, that isExpanded does so while they open, and that a second animateToState in that time is ignored, as it already is for the side arcs.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.client.android.editsdk.ui;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -21,6 +23,12 @@
  */
 public class ArcMenu extends ViewGroup {
 
+    // degrees the arc travels when it swings in or out; half a turn clears the visible half
+    private static final double SWING_ANGLE = 180.0;
+
+    // slack in degrees for float rounding when an item is compared with the front of the swing
+    private static final double SWING_TOLERANCE = 0.01;
+
     // represents the radius (distance from the center) to place child views
     private double radius = 0.0;
 
@@ -80,6 +88,21 @@
     boolean animating = false;
     private boolean expanding = false;
 
+    /* Swing states, used while the arc moves in or out of view */
+
+    // the running swing, null while the arc rests
+    private ValueAnimator swingAnimator;
+
+    // degrees of the visible half, counted from the entry edge, that the arc currently covers
+    private double sweptAngle = 0.0;
+
+    // selection made during a swing and applied once it ends, -1 if there is none
+    private int pendingIndex = -1;
+    private boolean pendingAnimate = false;
+
+    // whether a snap was asked for during a swing and has to run once it ends
+    private boolean snapPending = false;
+
     /**
      * Static accessors let the listener classes reach this menu's private state; the menu and flag
      * arguments are passed through and the flag is not consulted.
@@ -152,19 +175,40 @@
     }
 
     /**
-     * Returns the rotation used to swing the arc in or out for the given location.
-     *
-     * @param arcOrientation orientation of the arc.
-     * @return rotation in degrees.
-     */
-    private static double getModeAngle(int arcOrientation) {
-        // arcOrientation is one-based; a value below 1 indexes out of range and throws.
-        switch (ArcSwitchMaps.LOCATION_CASES[arcOrientation - 1]) {
+     * Returns the direction in which the arc turns when it swings into view. It turns the other
+     * way when it swings out.
+     *
+     * @param location location of the arc.
+     * @return 1 for clockwise, -1 for counterclockwise, 0 for no swing.
+     */
+    private static int getSwingDirection(int location) {
+        // location is one-based; a value below 1 indexes out of range and throws.
+        switch (ArcSwitchMaps.LOCATION_CASES[location - 1]) {
             case 1:
-                return 180.0;
+            case 3:
+                return -1;
             case 2:
-                return -180.0;
+            case 4:
+                return 1;
             default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the angle of the view edge at which items enter when the arc swings into view.
+     *
+     * @param location location of the arc.
+     * @return angle in degrees clockwise from the top.
+     */
+    private static double getEntryEdge(int location) {
+        switch (ArcSwitchMaps.LOCATION_CASES[location - 1]) {
+            case 3:
+            case 4:
+                // Arcs centered on the top or bottom edge come in from the left.
+                return 270.0;
+            default:
+                // Arcs centered on a side edge come in from the top.
                 return 0.0;
         }
     }
@@ -190,18 +234,16 @@
                     setVisibility(View.VISIBLE);
                     setChildrenVisible(false);
 
-                    // target rotation for the given menu mode
-                    double targetRotation = getModeAngle(arcLocation);
-                    // Pre-rotates by the mode angle so the animator can swing back by the same
-                    // amount, bringing the arc in from off screen. With 10 items angleStep is 36,
-                    // so the range is 360 and a rotation of 0 plus 180 stays 180.
-                    rotation = normalizeAngle(rotation + targetRotation, angleStep * getChildCount());
-
-                    // The children stay hidden until the end listener shows them once the swing
-                    // finishes or is cancelled.
-                    ValueAnimator rotationAnim = createRotationAnimator(-targetRotation);
-                    rotationAnim.addListener(new MenuAnimationEndListener(this));
-                    rotationAnim.start();
+                    // degrees the arc turns to reach its place, clockwise when positive
+                    double swingOffset = getSwingDirection(arcLocation) * SWING_ANGLE;
+                    // Turns the arc back by the swing first, so the animator brings it in from off
+                    // screen. With 10 items angleStep is 36, so the range is 360 and a rotation of
+                    // 0 turned back by a swing of -180 becomes 180.
+                    rotation = normalizeAngle(rotation - swingOffset, angleStep * getChildCount());
+
+                    // Layout shows each child as it reaches the entry edge; the end listener shows
+                    // the remaining ones once the swing finishes or is cancelled.
+                    startSwing(swingOffset, new MenuAnimationEndListener(this));
                 }
                 return;
             case 2:
@@ -210,14 +252,13 @@
 
                     animating = true;
 
-                    double closeAngle = getModeAngle(arcLocation);
+                    // The arc leaves the way it came in, so the swing is reversed.
+                    double swingOffset = -getSwingDirection(arcLocation) * SWING_ANGLE;
                     // Captured before the collapse animator starts changing rotation, so the close
                     // listener can restore it.
                     double currentRotation = rotation;
 
-                    ValueAnimator collapseAnim = createRotationAnimator(closeAngle);
-                    collapseAnim.addListener(new CloseAnimationListener(this, currentRotation));
-                    collapseAnim.start();
+                    startSwing(swingOffset, new CloseAnimationListener(this, currentRotation));
                 }
                 break;
             default:
@@ -347,6 +388,14 @@
         if (index < 0 || index >= childCount) {
             // The message is built but never used; out-of-range indices simply return.
             new StringBuilder().append("child index out of bounds: ").append(index);
+            return;
+        }
+
+        // A swing overwrites the rotation on every frame, so a selection made now waits for the
+        // swing to end. The latest one wins.
+        if (swingAnimator != null) {
+            pendingIndex = index;
+            pendingAnimate = animateToPosition;
             return;
         }
 
@@ -480,32 +529,9 @@
 
             double itemAngle = getItemAngle(i, 360.0);
 
-            // hide/show the child depending on it's position
-            if (animating) {
-                switch (ArcSwitchMaps.LOCATION_CASES[arcLocation - 1]) {
-                    case 1:
-                        if (expanding) {
-                            // While animating, children show or hide as they cross an edge of the
-                            // visible half, so the arc appears to sweep in or out.
-                            if ((itemAngle > 360.0 - angleStep / 2.0) || (itemAngle < 90.0)) {
-                                child.setVisibility(View.VISIBLE);
-                            }
-                        } else if ((itemAngle > angleStep / 2.0) && (itemAngle < (180.0 - angleStep / 2.0))) {
-                            child.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (expanding) {
-                            if ((itemAngle > 360.0 - angleStep / 2.0) || (itemAngle < angleStep / 2.0)) {
-                                child.setVisibility(View.VISIBLE);
-                            }
-                        } else if ((itemAngle > angleStep / 2.0 + 180.0) && (itemAngle < angleStep / 2.0 + angleStep + 180.0)) {
-                            child.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // hide/show the child depending on how far the swing has come
+            if (swingAnimator != null) {
+                updateSwingVisibility(child, itemAngle);
             }
 
             // calculate the coordinates of the item
@@ -594,6 +620,87 @@
     }
 
     /**
+     * Starts swinging the arc in or out, depending on whether it is expanding.
+     *
+     * @param swingOffset the offset to rotate the arc by
+     * @param endListener listener that completes the new menu state
+     */
+    private void startSwing(double swingOffset, Animator.AnimatorListener endListener) {
+        sweptAngle = expanding ? 0.0 : SWING_ANGLE;
+
+        // Stored before the start, since the animator may end within start() when animations are
+        // switched off.
+        swingAnimator = createRotationAnimator(swingOffset);
+        swingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double travelled = animation.getAnimatedFraction() * SWING_ANGLE;
+                sweptAngle = expanding ? travelled : SWING_ANGLE - travelled;
+            }
+        });
+        swingAnimator.addListener(endListener);
+        // Added last, so a waiting selection is applied after the end listener has set the final
+        // rotation.
+        swingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSwing(animation);
+            }
+        });
+        swingAnimator.start();
+    }
+
+    /**
+     * Ends the swing and applies what was asked for while it was running.
+     *
+     * @param finished the animator that has ended.
+     */
+    private void finishSwing(Animator finished) {
+        // The end listener may have started another swing, which then takes over what is waiting.
+        if (swingAnimator != finished) {
+            return;
+        }
+        swingAnimator = null;
+
+        int index = pendingIndex;
+        boolean snap = snapPending;
+        pendingIndex = -1;
+        snapPending = false;
+
+        if (index != -1) {
+            // After a collapse there is nothing to watch, so the arc is turned without animating.
+            animateToIndex(index, pendingAnimate && expanding);
+        } else if (snap) {
+            snapToNearestItem(this);
+        }
+    }
+
+    /**
+     * Shows a child that the swing brings into view, or hides one that it takes out of view.
+     *
+     * @param child child to update.
+     * @param itemAngle angle of the child in degrees.
+     */
+    private void updateSwingVisibility(View child, double itemAngle) {
+        // degrees from the entry edge to the item, measured the way the arc swings in
+        double distance = normalizeAngle(
+                (itemAngle - getEntryEdge(arcLocation)) * getSwingDirection(arcLocation), 360.0);
+        // Half a step of margin at both ends keeps items that straddle an edge visible.
+        double front = sweptAngle + angleStep / 2.0;
+        double tail = 360.0 - angleStep / 2.0;
+
+        // An item can keep pace exactly with the front; the tolerance stops rounding from
+        // switching it halfway through.
+        if (expanding) {
+            if (distance < front - SWING_TOLERANCE || distance > tail) {
+                child.setVisibility(View.VISIBLE);
+            }
+        } else if (distance > front + SWING_TOLERANCE && distance < tail) {
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clamp the value to be positive.
      *
      * @param index index to clamp.
@@ -630,9 +737,15 @@
 
     /**
      * Rotates the arc so that the item closest to the target angle settles on it and reports
-     * the new selection.
+     * the new selection. While the arc swings in or out this waits until it rests.
      */
     static void snapToNearestItem(ArcMenu menu) {
+        // Mid-swing the nearest item is only passing by, so it must not be selected.
+        if (menu.swingAnimator != null) {
+            menu.snapPending = true;
+            return;
+        }
+
         int childCount = menu.getChildCount();
         int rotationIndex = menu.getRotationIndex();
         double nearestOffset = 360.0;
